The splash screen can be left in three ways: the countdown runs out, the user taps the countdown label to skip it, or the user taps the image. The tests cover only the first and the last, so a skip label that does nothing goes unnoticed. The existing checks are also uneven. Only the guide test checks that the splash closes, and nothing checks that the image's link stays out of MainActivity when the image wasn't tapped. Please cover the skip tap and hold every exit to the same expectations, keeping all current checks.

The header comment says the seconds countdown "either runs out or is tapped, and both lead to MainActivity". When I look at what the splash tests actually do, one lets four seconds of looper time pass and the other clicks iv_ad, which is the image. Nothing clicks tv_jump, the label that carries the countdown and the skip wording. The comment therefore promises a behaviour that no test exercises, and it blurs the label and the image into one tap.

That gap matters because the skip label is the control a returning user is most likely to reach for. If its click handler were lost in a layout change, the countdown test would still pass, since it only waits, and the image test would still pass, since it clicks a different view. The user would be left waiting out the seconds with a dead button, and the suite would stay green.

The second weakness is that the three existing tests ask different things of the same event. The guide test checks that MainActivity is started and that the splash is finishing. The countdown test checks only the class name of the started activity. The image test checks the class name and the open_uri extra. An exit that forgets to finish the splash would leave it on the back stack, and that would be caught only for the guide.

The third is the link. The image test says a tapped splash passes its link on in open_uri. The other half of that rule is that somebody who merely waited, or who skipped, should not land on the promoted page. The countdown test has the started intent in hand and throws it away after reading the component name, so it never looks.

I want one place that says what leaving the splash means, so I write assertLeftForMain. It takes the next started activity, requires it to exist and to be MainActivity, requires the splash to be finishing, and requires that no second start is queued behind it. It returns the intent so that each test can go on to say what it expects of open_uri. The guide test can use it too, because its two existing assertions are exactly the first part of that contract.

The way in deserves the same treatment. Both splash tests begin with the same steps: hide the guide, launch, find tv_jump and poll until it is visible. A third test would make a third copy. I gather those steps in launchToCountdown, together with the label check that currently sits only in the countdown test, so all three exits start from the same verified state.

At the end of that helper I also assert that no activity has been started yet. This is what makes the skip test meaningful. After the helper returns, the test clicks tv_jump and immediately looks for the started activity, without advancing the looper clock. If MainActivity is there, the click put it there and the countdown did not. Without the check, a splash that jumped ahead on its own could make the skip test pass for the wrong reason.

The alternative the code suggests is to copy the image test and swap iv_ad for tv_jump. It would be shorter, but it would leave the finishing check missing from the other exits and spread the link expression over more places. A parameterised test over the three exits is another option, but one of them is a wait and two are clicks, and only one expects the link, so the parameters would hide more than they share.

For the link I compare against the expected address using assertNotEquals, where assertNull might seem the natural choice. The rule I care about is that the splash's own link does not travel with an exit that was not a tap on the image. Whether SplashActivity leaves the extra out or sends an empty one is its own business, and I would have to check that code before pinning it. The expected address is then needed in three tests, so splashLink builds it once from the stub backend's base URL, with the same expression the image test uses now.

Take a concrete case. The label reads "3s跳过", four seconds pass, and MainActivity is started with open_uri set to the image's link. Under the present lines the countdown test compares one class name, finds it equal, and passes. Under the new lines the class name still matches, but the comparison of open_uri against splashLink finds them equal, and assertNotEquals fails, which is right because nobody tapped the image.

A second case: tv_jump shows "2s跳过" but has no click listener. Today nothing clicks it, so every test passes. With the new test, launchToCountdown accepts the label because 2 lies in the range 1 to 3, performClick does nothing, getNextStartedActivity returns null, and assertNotNull fails at once. That points at the skip tap instead of surfacing as a null dereference on the component.

There are a few edge cases in the shared check. Asking for no second start straight after a click only covers what has been queued by then. It does not prove that the countdown is cancelled after a skip. Robolectric does not destroy a finishing activity by itself, and the countdown may well be stopped only on destruction, so a test that kept the clock running would need to drive the lifecycle as well. I leave that question out. After the four-second wait, though, the same check does cover the whole run of the countdown.

I expect SplashActivity to satisfy all of this already, since all the exits probably go through much the same start-and-finish step, but the finishing check on the countdown and image exits is new and has to be confirmed against that class. If one of them fails, it has found a real inconsistency with the guide exit. None of the current checks is weakened: the label pattern, the class name, the finishing check and the exact open_uri value all remain, and the label pattern now applies to the image test as well.

The header comment has to follow, because its phrase about the countdown being tapped is what hid the gap. I reword it to name the three ways out separately and to say that only the image hands its link on. The tests then match it one for one: a wait with no link, a skip with no link, and an image tap with the link.

@@ -2,13 +2,17 @@
  * Drives SplashActivity under Robolectric through its two kinds of launch, each from a fresh
  * process against the shared stub backend. On the first run a four-page guide pager ends with an
  * enter button; tapping it starts MainActivity and clears the guide flag. On later runs the guide
- * flag is already cleared, and a splash image shows with a seconds countdown that either runs out
- * or is tapped, and both lead to MainActivity. Location, storage and phone-state permissions are
- * granted before each launch.
+ * flag is already cleared, and a splash image shows with a seconds countdown. That screen is left
+ * in three ways, all leading to MainActivity: the countdown runs out, its label is tapped to skip
+ * the rest, or the image is tapped, which alone hands its link on. Location, storage and
+ * phone-state permissions are granted before each launch.
  */
 package com.braroto.yjlife.feature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,39 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /**
+     * Launches with the guide already seen and returns once the splash image and its countdown are
+     * up. MainActivity has not been started by then, so whatever the test does next is what leaves
+     * the splash.
+     */
+    private SplashActivity launchToCountdown() throws Exception {
+        // Marks the guide as seen, so this launch takes the splash-image path.
+        PreferenceUtil.hideGuide(app);
+        SplashActivity splash = launch().get();
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        // Polls until the countdown view becomes visible, which is when the splash content is in
+        // place.
+        Backend.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // Accepts any count from 1 to 3 followed by the skip label, since some seconds may already
+        // have passed.
+        assertTrue(skip.getText().toString().matches("[1-3]s跳过"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Checks what every way out of the splash has in common: MainActivity is started, once, and
+     * the splash closes behind it. Returns the intent so the caller can check its extras.
+     */
+    private Intent assertLeftForMain(SplashActivity splash) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void firstRunShowsTheFourGuidePagesThenMain() {
         SplashActivity splash = launch().get();
@@ -95,44 +132,42 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMain(splash);
         // Passing the guide is expected to mark it as seen, so the next launch skips it.
         assertTrue(!PreferenceUtil.showGuide(app));
     }
 
     @Test
     public void laterRunShowsTheSplashImageWithCountdownThenMain() throws Exception {
-        // Marks the guide as seen, so this launch takes the splash-image path.
-        PreferenceUtil.hideGuide(app);
-        SplashActivity splash = launch().get();
-        TextView skip = splash.findViewById(R.id.tv_jump);
-        // Polls until the countdown view becomes visible, which is when the splash content is in
-        // place.
-        Backend.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-        // Accepts any count from 1 to 3 followed by the skip label, since some seconds may already
-        // have passed.
-        assertTrue(skip.getText().toString().matches("[1-3]s跳过"));
+        SplashActivity splash = launchToCountdown();
 
         // Four seconds of simulated main-looper time outlasts a three-second countdown, after
         // which MainActivity should have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = assertLeftForMain(splash);
+        // Nobody tapped the image, so its link must not be opened.
+        assertNotEquals(splashLink(), main.getStringExtra("open_uri"));
+    }
+
+    @Test
+    public void skipTapOpensMainWithoutTheSplashLink() throws Exception {
+        SplashActivity splash = launchToCountdown();
+
+        // The looper clock is not advanced after the tap, so the countdown cannot be what starts
+        // MainActivity here.
+        splash.findViewById(R.id.tv_jump).performClick();
+        Intent main = assertLeftForMain(splash);
+        assertNotEquals(splashLink(), main.getStringExtra("open_uri"));
     }
 
     @Test
     public void splashTapOpensMainWithItsAction() throws Exception {
-        PreferenceUtil.hideGuide(app);
-        SplashActivity splash = launch().get();
-        TextView skip = splash.findViewById(R.id.tv_jump);
-        Backend.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchToCountdown();
 
         splash.findViewById(R.id.iv_ad).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A tapped splash passes its link on to MainActivity in the open_uri extra, built from the
-        // stub backend's base URL.
-        assertEquals(Backend.start().url() + "web/activity.html", main.getStringExtra("open_uri"));
+        Intent main = assertLeftForMain(splash);
+        // A tapped splash passes its link on to MainActivity in the open_uri extra.
+        assertEquals(splashLink(), main.getStringExtra("open_uri"));
     }
 
     /**
@@ -153,4 +188,11 @@
         }
         return null;
     }
+
+    /**
+     * The link behind the splash image, built from the stub backend's base URL.
+     */
+    private static String splashLink() throws Exception {
+        return Backend.start().url() + "web/activity.html";
+    }
 }
